Timestamps exchanged with the backend can change their value on the way. A Date sent in a request is written in the device's local time but still ends in Z, so any device outside UTC sends the wrong instant. When reading, only a fraction of exactly three digits is understood correctly: microseconds shift the time by seconds or minutes, a shorter fraction is read too small, and a timestamp with whole seconds is rejected. Dates should mean the same instant in both directions, to the millisecond, whatever the device's zone. The written format must stay as it is.

The Gson instance treats the two directions of a Date differently. Reading goes through utcDateDeserializer, which parses with a formatter set to UTC. Writing has no registered serializer, and the comment above the builder says so: it falls back to the pattern given to setDateFormat. That looks harmless because the pattern is the same, but a pattern does not carry a time zone.

The Z in that pattern is inside single quotes, so SimpleDateFormat treats it as a literal character and not as a zone field. Gson's own date adapter formats with the default zone of the device. The written text is therefore local time with a Z behind it, and anyone who takes the Z at its word reads a different instant.

A concrete case: on a device two hours ahead of UTC, the instant 2024-05-01T10:00:00.000Z is written as 2024-05-01T12:00:00.000Z. If the same Gson reads that text back, it gets an instant two hours later than the one it started from. On a device set to UTC the fault disappears, so it is easy to miss on an emulator or build machine that runs in UTC.

The reading side has a fault of its own, in the fraction of the second. In SimpleDateFormat, SSS is a number of milliseconds and not a decimal fraction. Because a quoted literal follows it, the parser takes every digit up to the Z as one number. The calendar is lenient by default, so a number above 999 is not refused but carried over into seconds and minutes.

So 2024-05-01T10:00:00.123456Z currently becomes 10:02:03.456, because 123456 milliseconds are a little over two minutes. A short fraction goes wrong the other way: 10:00:00.5Z is read as 5 milliseconds past the second instead of 500. Without a fraction, 10:00:00Z does not match the pattern at all, and the deserializer throws a JsonParseException, which fails the parsing of the whole response body. Many servers drop a zero fraction or write microseconds, so these forms are plausible input even if most timestamps have three digits.

For writing, I want a serializer that mirrors the deserializer. utcDateSerializer formats with utcDateFormat() and wraps the result in a JsonPrimitive. The output has the same shape as today, with three digits and a Z, and only the time of day and possibly the date differ on devices outside UTC. In the example above, the device two hours ahead now writes 2024-05-01T10:00:00.000Z.

I keep utcDateDeserializer as a separate internal value with its present type, because a test in the module may call it directly. That means two registerTypeAdapter calls for Date, one for each direction. Gson supports this: the adapter built for a serializer alone delegates reading to the next matching factory, which is the one that holds the deserializer. One object implementing both interfaces would also work, but it would either replace the existing value or duplicate it.

For reading, I prefer to normalise the text before it reaches the formatter. withMillis finds the time of day up to the Z, cuts the fraction to three digits or pads it with zeros, and adds a fraction of 000 where there is none. The formatter then always sees the form that its pattern describes. The fraction .123456 becomes .123, .5 becomes .500, and whole seconds become .000.

Another option is to try several patterns in turn, one with SSS and one without. That would accept whole seconds, but it would not help with microseconds, since the first pattern already accepts them and returns the wrong time without an error. Instant.parse from java.time handles all these forms, but on Android it needs API level 26 or desugaring, and whether the build provides either still has to be checked. Keeping SimpleDateFormat avoids that question.

Digits beyond the third are truncated, not rounded. A Date holds whole milliseconds, so the extra precision is lost in any case, and rounding 10:00:59.9996Z up would move it into the next minute. Truncation keeps every timestamp inside the second it names, and it cannot produce a four-digit value that the formatter would carry over again.

The rewrite should not change what is accepted for other text. If the regular expression does not match, the string reaches the formatter unchanged, so a timestamp with a numeric offset such as +02:00 still fails with a JsonParseException as it does now. A three-digit fraction is rewritten to itself, so the regular form gives the same Date as before. One small difference remains for text that still fails, for example a bad date in front of whole seconds: the wrapped ParseException quotes the text with .000 filled in. I accept that, because the exception type and its cause are the same.

Thread safety needs a moment's thought, because one Gson probably serves several requests at once. The serializer asks utcDateFormat() for a new formatter on each call, just as the deserializer does, so no mutable state is shared. The Regex is immutable and can safely be kept as a single top-level value. Null dates need no extra branch either, since Gson handles a null value or a JSON null before it calls a registered serializer or deserializer.

The pattern now stands in two places, in utcDateFormat and in setDateFormat. I move it into TIMESTAMP_PATTERN, whose comment states that the Z is only a literal and that the zone must be chosen separately. I leave setDateFormat in place because it also covers java.sql.Timestamp and java.sql.Date, and removing it could change their output. The comment above the builder becomes false once Date has a serializer, so it has to describe both directions. One thing still has to be checked: if some code stores dates on the device through this Gson, text saved earlier contains local time, and it is read back just as wrongly as it is today.

A test should set the default time zone to something other than UTC, write the Date for 2024-05-01T10:00:00.000Z, and expect exactly that text within the JSON. Reading the result back should give an equal Date. For reading, it should pin fractions of one, three, six and seven digits as well as whole seconds, with 10:00:00.123456Z giving 123 milliseconds past ten. A further case should confirm that text which is no timestamp still raises JsonParseException. The test must restore the default zone afterwards, so that other tests do not depend on their order.

@@ -3,7 +3,8 @@
  * OkHttp clients layered on a shared backend client, and creates the Retrofit services on top of
  * them. Koin properties, when set, override the environment name and each base URL. Clients and
  * services are singletons, while interceptors are factories made fresh for each client that asks.
- * Base URLs are given a single trailing slash before Retrofit sees them.
+ * Base URLs are given a single trailing slash before Retrofit sees them. Dates are read and written
+ * in UTC to the millisecond, whatever zone the device is set to.
  */
 package com.tallanix.gpt.digitalassistant.network
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.tallanix.gpt.digitalassistant.BuildConfig
 import com.tallanix.gpt.digitalassistant.Environment
 import com.tallanix.gpt.digitalassistant.chat.data.ChatApi
@@ -59,6 +62,16 @@
 private const val USER_PREFERENCES = "userPreferences"
 private const val GRAPH = "graph"
 
+/**
+ * The form of the backend's timestamps, as in 2024-05-01T10:00:00.250Z. The Z is a quoted literal
+ * here, so the pattern carries no zone of its own: a formatter that uses it must be set to UTC for
+ * the Z to be true.
+ */
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/** The number of digits of a second's fraction that a Date can hold. */
+private const val MILLIS_DIGITS = 3
+
 /** The backend's base URL, ending in a slash as Retrofit wants it. */
 fun Scope.backendUrl(): String =
     (getPropertyOrNull<String>(PROPERTY_BASE_URL) ?: get<Environment>().baseUrl).trimEnd('/') + "/"
@@ -82,11 +95,42 @@
  * one shared instance could mix up results across threads.
  */
 private fun utcDateFormat(): SimpleDateFormat =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Matches the time of day up to the closing Z. The first group holds hours, minutes and seconds.
+ * The second holds the digits of the fraction and is empty for a timestamp with whole seconds.
+ */
+private val timeWithFraction = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?Z""")
+
+/**
+ * Gives the timestamp a fraction of exactly three digits, as TIMESTAMP_PATTERN expects.
+ *
+ * SimpleDateFormat reads the fraction as a plain count of milliseconds. It would take .123456 for
+ * more than two minutes and .5 for five milliseconds, and it refuses a timestamp without a fraction.
+ * Digits beyond the milliseconds are cut off, not rounded, so the time stays within its second.
+ * Text of any other form is returned unchanged and left for the formatter to judge.
+ */
+private fun withMillis(timestamp: String): String =
+    timeWithFraction.replace(timestamp) { match ->
+        val (time, fraction) = match.destructured
+        val millis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        "$time.${millis}Z"
+    }
 
 // The trailing Z of the backend's timestamps means UTC, so they are read in that zone.
 internal val utcDateDeserializer = JsonDeserializer<Date> { json, _, _ ->
-    try { utcDateFormat().parse(json.asString) } catch (e: ParseException) { throw JsonParseException(e) }
+    try {
+        utcDateFormat().parse(withMillis(json.asString))
+    } catch (e: ParseException) {
+        throw JsonParseException(e)
+    }
+}
+
+// The counterpart of utcDateDeserializer. Gson's own date adapter would write the device's local
+// time in front of the Z, which names another instant everywhere outside UTC.
+internal val utcDateSerializer = JsonSerializer<Date> { date, _, _ ->
+    JsonPrimitive(utcDateFormat().format(date))
 }
 
 val networkModule = module {
@@ -101,12 +145,14 @@
         }
     }
 
-    // Reading a Date goes through utcDateDeserializer. No serializer is registered for Date, so
-    // writing one falls back to the pattern set above.
+    // A Date is read by utcDateDeserializer and written by utcDateSerializer, so both directions
+    // use UTC. Each handles one direction only, and Gson combines the two registrations.
+    // setDateFormat remains for the java.sql date types, which Gson formats in the device's zone.
     single<Gson> {
         GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .setDateFormat(TIMESTAMP_PATTERN)
             .registerTypeAdapter(Date::class.java, utcDateDeserializer)
+            .registerTypeAdapter(Date::class.java, utcDateSerializer)
             .registerTypeAdapter(DetailField::class.java, DetailFieldDeserializer())
             .registerTypeAdapter(StructuredAnswer::class.java, StructuredAnswerDeserializer())
             .create()
